The empty Delivery always reports a null id, so it cannot stand in for a specific delivery whose full record is not loaded yet, such as a list row or update call that only knows the id. It should be possible to create an empty delivery that reports a chosen id, with every other value still empty. Creating one without an id must behave exactly as today.

Today the class is a pure null object. It declares no constructor, so only the implicit package-private no-argument one exists. `getId` returns null, `getStatus` returns `Status.Undefined`, `isPickup` returns false and every setter throws its argument away. That suits a "nothing here" value. It cannot serve as a placeholder for one particular delivery, because the id is the one value that tells deliveries apart and this object has no way to carry it. Code that only needs the id, such as the remote data source calling `api.updateDelivery(delivery.getId(), request)`, gets null from it.

I want a second, package-private constructor that takes an `Integer` id and stores it in a final field, and `getId` should return that field. The existing no-argument form stays. It becomes an explicit constructor that delegates with null, so `new Delivery$1()` in the contracts package still compiles and still yields a null id. The class stays package-private. Code outside the contracts package still cannot reach it directly, and any factory in the package can decide later whether to offer the id form.

I weighed other routes. One was to make the setters keep their values. That would break the documented rule that a value set on this object is never read back, and it would turn a null object into a half-working real one. Another was a new `setId`, but the `Delivery` interface has no such setter and I do not want to widen the interface for a placeholder. A constructor argument keeps the object immutable. The id is fixed at creation, and all the other getters and setters behave exactly as before. I also leave status and pickup out of this. Those are real data a placeholder should not invent, and the id alone is enough to identify the record.

The header comment now says every object getter returns null except `getStatus`. Once `getId` can return a value, that is false, so I mend it to name `getId` as returning the id given at creation, null by default. The setter Javadoc ("Setters keep no state") stays true, because no setter touches the new field.

For example, `new Delivery$1().getId()` returns null today and still returns null afterwards. `new Delivery$1(42).getId()` cannot be written today. Afterwards it returns 42, while `getStatus()` on that same object still returns `Status.Undefined`, `getClient()` still returns null and `isPickup()` still returns false. Passing null explicitly gives the same result as the no-argument form. A test should check four things: the no-argument object keeps a null id; the id form returns exactly the given value; the id form leaves every other getter at its no-data value; and `setDriverId(5)` on the id form still leaves `getDriverId` null and the id unchanged.

@@ -1,6 +1,7 @@
 /*
  * A Delivery that holds no data. Every object getter returns null except getStatus, which returns
- * Status.Undefined, and isPickup returns false. Every setter discards its argument, so a value set
+ * Status.Undefined, and getId, which returns the id given at creation (null by default). isPickup
+ * returns false. Every setter discards its argument, so a value set
  * on this object is never read back. The class is package-private, so only code in the contracts
  * package can create it directly.
  */
@@ -13,9 +14,27 @@
 
 // Empty Delivery implementation returning default values
 class Delivery$1 implements Delivery {
+    private final Integer id;
+
+    /**
+     * Creates an empty delivery with no id, so getId returns null.
+     */
+    Delivery$1() {
+        this(null);
+    }
+
+    /**
+     * Creates an empty delivery that reports the given id from getId, so it can stand in for a
+     * delivery whose full record is not available yet. Every other getter still returns its
+     * no-data value and every setter still discards its argument.
+     */
+    Delivery$1(Integer id) {
+        this.id = id;
+    }
+
     @Override
     public Integer getId() {
-        return null;
+        return id;
     }
 
     @Override
